A titration section carries a lower and an upper BG limit, but it cannot say which readings it covers. Any code that wants to place a reading, or to check that two sections of a table do not claim the same reading, has to compare the raw limits itself and guess whether the limits count. Let a section answer both questions. Both limits belong to the section, and a section whose lower limit is above its upper limit covers nothing. Document that meaning on the limits. Existing fields, copying and comparison must behave as they do today.

The section is a plain holder today. BGLowerLimit and BGUpperLimit are public doubles, and their comments say only that they are the lower and upper limit. Nothing states whether a reading that sits exactly on a limit belongs to the section, although that is the first thing anyone using a titration table needs to know. The header comment describes the fields, the copying and the comparison, and stops there.

The closest thing to a question one can ask a section is CompareEntity, which delegates to equals and so tells whether two sections are the same, not how their ranges relate. Take a section from 70.0 to 100.0 and a reading of 100.0. Under the present lines the caller has to write the comparison by hand: one who writes a strict less-than against the upper limit leaves the reading out, and one who writes less-than-or-equal takes it in. Both look reasonable, and the two disagree about which section, and therefore which InsulinDose, applies.

I want that decision made once, next to the limits. ContainsBG takes a double and returns true when it is at or above the lower limit and at or below the upper one. For the section above, 100.0 and 70.0 give true, while 100.5 and 69.9 give false. I treat both ends as inclusive because that is the plain reading of a limit, and because a table written in whole numbers, such as 70 to 100 followed by 101 to 130, then places every whole reading in exactly one section.

The alternative is a half-open range, with the upper limit left out. It suits tables where one section ends on the number where the next begins, but it would silently drop a reading of 100 from a 70 to 100 section in a whole-number table, and the top section would lose its own last value. Nothing in the fields hints at an excluded end. How the tables are actually filled still has to be checked, and the documented rule at least gives that check something definite to compare against.

Inclusive ends have a cost: two sections that share a limit both cover it. That is why I add the second question, OverlapsSection. Sections from 70.0 to 100.0 and from 100.0 to 130.0 overlap, because 100.0 belongs to both, whereas 70.0 to 100.0 and 101.0 to 130.0 do not. A caller can use this to notice an ambiguous table before choosing a dose from it. The section itself does not pick a winner, since it does not know the table it sits in.

The usual overlap test, each lower limit at or below the other's upper limit, is only right when both ranges are in order. A section with limits 180.0 and 100.0 set against one from 70.0 to 200.0 passes it, because 180.0 is at or below 200.0 and 70.0 is at or below 100.0, yet the first section contains no reading at all. So I check the order of both sections first, through a small private helper, and answer false if either is reversed. ContainsBG needs no such check: no number can be at or above 180.0 and at or below 100.0 at once.

NaN falls out the same way. Every comparison with it is false, so a NaN reading is in no section, and a NaN limit makes the helper report that the limits are not in order. A section whose limits were never set has 0.0 for both and covers only a reading of 0.0. If an open-ended top section is delivered with its upper limit left at 0.0, it will count as reversed and cover nothing; whether that occurs has to be checked before a caller relies on the answer for high readings. I prefer that to guessing that zero means unlimited.

I deliberately return no dose from these methods. Handing back InsulinDose for a reading would need a value for "not covered", and an integer has no safe one, as 0 can be a genuine dose. A yes or no leaves the caller to read the dose field only after the section has matched. Units are left alone too: the reading must be in the unit of the limits, and the comment says so.

No field is added, because these objects are probably filled from sync data by field name, and a new member could leak into that. The new names also avoid a get or is prefix, so that a property-based mapper would have no reason to pick them up. The converter to the domain object reads the limits, label, id and dose directly, and the rule look-up clones sections; neither is affected.

A test should pin readings on each limit and just outside them, a reversed section, a NaN reading, and overlap for shared, separate and nested ranges. It should ask the overlap question from both sides, since the answer must not depend on which section is asked, and it should include the 180.0 to 100.0 case, which is the one the order check exists for.

@@ -2,7 +2,8 @@
  * Holds one section of a titration table: a BG target label, a section id, lower and upper BG
  * limits and an integer insulin dose. clone, equals and hashCode cover exactly these five fields
  * and leave CRUDOperation out. The Entity overrides route deep cloning and comparison to clone and
- * equals.
+ * equals. ContainsBG and OverlapsSection read the two BG limits as a range with both ends included;
+ * neither of them looks at the label, the id, the dose or CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectStreamClass;
 
 /**
- * This class contains the details about bolus titration section.
+ * This class contains the details about bolus titration section. A section covers every BG reading
+ * from its lower limit to its upper limit, and can be asked whether it covers a given reading or
+ * shares readings with another section.
  */
 public class BolusTitrationSectionDTO extends DataObject implements Cloneable {
     
@@ -32,10 +35,13 @@
     /** The id of the section. */
      public int SectionID;
 
-     /** The BG lower limit. */
+     /** The BG lower limit. A reading equal to it belongs to the section. */
      public double BGLowerLimit;
 
-     /** The BG upper limit. */
+     /**
+      * The BG upper limit. A reading equal to it belongs to the section. If it is below the lower
+      * limit, the section covers no reading.
+      */
      public double BGUpperLimit;
 
      /** The insulin dose. */
@@ -153,6 +159,32 @@
         return this.equals(obj);
     }
     
+    /**
+     * Tells whether this section covers a BG reading. A reading equal to either limit is covered. A
+     * NaN reading is never covered, and a section with reversed limits covers nothing.
+     *
+     * @param bgValue the BG reading, in the same unit as the limits; it is not converted or rounded
+     * @return true if the reading lies within the limits
+     */
+    public boolean ContainsBG(double bgValue) {
+        return bgValue >= BGLowerLimit && bgValue <= BGUpperLimit;
+    }
+    
+    /**
+     * Tells whether at least one BG reading is covered by both this section and another one. Two
+     * sections that only share a limit overlap, because that limit belongs to both.
+     *
+     * @param other the section to check against, not null
+     * @return true if the two ranges have a reading in common
+     */
+    public boolean OverlapsSection(BolusTitrationSectionDTO other) {
+        // A reversed section covers nothing, but could still pass the comparison of limits below.
+        if (!HasOrderedLimits() || !other.HasOrderedLimits()) {
+            return false;
+        }
+        return BGLowerLimit <= other.BGUpperLimit && other.BGLowerLimit <= BGUpperLimit;
+    }
+    
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
@@ -162,4 +194,14 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+    
+    /**
+     * Tells whether the limits form a range that can cover a reading. Equal limits do; a NaN limit
+     * does not.
+     *
+     * @return true if the lower limit is not above the upper limit
+     */
+    private boolean HasOrderedLimits() {
+        return BGLowerLimit <= BGUpperLimit;
+    }
 }
